Scaling a photo to fit a target size always keeps the orientation of the source. A landscape picture that has to go upright into a portrait area therefore comes out small, and turning it afterwards means another bitmap and a fit worked out for the wrong sides. Let callers ask for a clockwise turn in whole quarter turns, negative values included, when scaling, with the turned result fitting the target and its aspect ratio kept. An angle that is not a multiple of 90 should give null, like other unusable arguments. Existing three-argument calls must behave as they do today.

scaleBitmap takes a source, a width and a height, picks one scale from the source's own aspect ratio, and puts only that scale into the Matrix. Nothing in it can express a turn. A caller with a landscape bitmap and a portrait space gets a correct fit for the landscape orientation and nothing better, although the Matrix it already builds could carry a rotation at no extra cost.

Turning the result afterwards is not equivalent, because the scale was chosen for the wrong sides. Take a 400x200 source and a 100x200 target. Today the source aspect is 2, the target aspect is 0.5, so the scale is 100/400 = 0.25 and the result is 100x50. Turned later by 90 degrees that becomes 50x100, half the size it could be. With a 400x200 target it goes wrong the other way: the scale is 1, and a turn afterwards gives 200x400, which is taller than the 200 allowed. So the turn has to be known before the scale is computed.

I therefore want the fit to work on the sides as they stand after the turn. For 90 and 270 degrees width and height swap; for 0 and 180 they do not. In the first example the turned sides are 200x400, their aspect 0.5 is not greater than 0.5, so the height branch applies and the scale is 200/400 = 0.5. The scaled picture is 200x100 before turning and 100x200 after it, which fills the target exactly. The comparison itself keeps its shape and only reads different sides.

I limit the angle to multiples of 90. A free angle would need the bounding box of a tilted rectangle and would leave empty corners, which is a different feature with its own question of background. Since a null source or a non-positive target side already leads to null here, an angle such as 45 joins the same condition instead of introducing an exception. That also keeps one convention for callers to check.

The turn comes in as a fourth argument on an overload, and the three-argument form passes 0. With 0 the turned sides are simply w and h, so the scale is the same expression on the same values, and I skip postRotate altogether so the Matrix holds exactly the scale it holds today. That matters when the scale is 1: Bitmap.createBitmap may hand back the source itself for an identity matrix on an immutable bitmap, and current callers should keep getting whatever they get now.

Negative angles and angles beyond a full turn deserve care. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and testing it against 90 or 270 would miss the swap. A small private helper brings every accepted angle to 0, 90, 180 or 270, so -90 behaves as 270 and 360 behaves as 0, including the skipped rotation. The multiple-of-90 check can stay a plain remainder test, because it compares with zero, where the sign does not matter.

The rotation goes after the scale in the Matrix. Because the scale is uniform, the order does not change the resulting size, and no pivot is needed: createBitmap shifts the transformed rectangle so that it starts at the origin of the new bitmap. A positive angle turns clockwise on Android's downward y axis, which the parameter description should say. The filter flag stays false; smoothing is a separate decision and would alter the pixels existing callers receive.

Tests should pin the sizes: 400x200 into 100x200 gives 100x50 without a turn and 100x200 with 90, -90 or 270, while 180 gives 100x50. An angle of 45 gives null, and 360 matches 0. One check with distinctly coloured corners should confirm the clockwise direction, since sizes alone cannot tell 90 from 270. These need real bitmap behaviour, so they probably belong in an instrumented test. The introductory comment that describes the scaling should mention the turn as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: recycling a bitmap, scaling one to fit inside a target size
- * with its aspect ratio kept, and cropping a rectangle clamped to the source edges.
+ * with its aspect ratio kept, optionally turned by quarter turns, and cropping a rectangle clamped
+ * to the source edges.
  */
 package com.dortevio.noah_hw_diagn_print.util;
 
@@ -31,16 +32,37 @@
      * @return 缩放后Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int newWidth, int newHeight) {
-        // A null source or a non-positive target side returns null and creates no bitmap.
-        if (null != sourceBitmap && newWidth > 0 && newHeight > 0) {
+        return scaleBitmap(sourceBitmap, newWidth, newHeight, 0);
+    }
+
+    /**
+     * 生成旋转并缩放后照片，旋转后的图像适应目标宽高
+     * @param sourceBitmap 原位图
+     * @param newWidth 旋转后的目标宽
+     * @param newHeight 旋转后的目标高
+     * @param degrees 顺时针旋转角度，须为90的倍数，可为负数
+     * @return 旋转缩放后Bitmap，参数无效时返回null
+     */
+    public static Bitmap scaleBitmap(Bitmap sourceBitmap, int newWidth, int newHeight, int degrees) {
+        // A null source, a non-positive target side or an angle that is not a multiple of 90
+        // returns null and creates no bitmap.
+        if (null != sourceBitmap && newWidth > 0 && newHeight > 0 && degrees % 90 == 0) {
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
-            // Picks the smaller of the two axis ratios so both sides fit the target. Example: a
-            // 400x200 source into 100x100 has aspect 2 > 1, so scale = 100/400 = 0.25, giving
-            // 100x50.
-            float scale = (((float) w / h > (float) newWidth / newHeight) ? ((float) newWidth / (float) w) : (float) newHeight / (float) h);
+            int rotation = normalizeDegrees(degrees);
+            // A turn by 90 or 270 degrees swaps the sides that have to fit the target.
+            boolean swapped = rotation == 90 || rotation == 270;
+            int turnedWidth = swapped ? h : w;
+            int turnedHeight = swapped ? w : h;
+            // Picks the smaller of the two axis ratios so both turned sides fit the target. Example:
+            // a 400x200 source into 100x200 gives scale 100/400 = 0.25 and 100x50 without a turn,
+            // but scale 200/400 = 0.5 and 100x200 when turned by 90 degrees.
+            float scale = (((float) turnedWidth / turnedHeight > (float) newWidth / newHeight) ? ((float) newWidth / (float) turnedWidth) : (float) newHeight / (float) turnedHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             Bitmap createdBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, false);
             return createdBitmap;
         } else {
@@ -70,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * 将90的倍数角度归一为0、90、180或270
+     * @param degrees 角度，可为负数
+     * @return 归一后的角度
+     */
+    private static int normalizeDegrees(int degrees) {
+        // % keeps the sign of the dividend: -90 % 360 is -90, which the shift turns into 270.
+        return (degrees % 360 + 360) % 360;
+    }
 }
